When the live channel list fails to load, the screen just goes blank. This happens when the download returns nothing or when the server reply does not parse. The loading dialog disappears and the list stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. On a flaky connection that looks like the app has no channels at all.

A failed load should tell the user that the channels could not be loaded and offer a retry on the spot. A retry should show the loading indicator again. Coming back to the screen while a download is still running should not start a second one.

Today the download path works like this. onStart sees a null jsonString and builds the URL. That URL is list_live_channels.jsp with the DEVICE_KEY for login type 2, or list_free_channels.jsp for every other type. onStart then fires a fresh LiveChannelLoader. onPostExecute stores the result in jsonString and runs populateChannelList and loadListView. If either throws, one of the two catch blocks prints the stack trace and sets jsonString back to null. The loading dialog is then dismissed and the method carries on to the like prompt check. So the failure branch does nothing visible. The list keeps whatever adapter it had, which on a first load is none, and the user sees an empty screen.

Two examples. Suppose the download comes back null, as it probably does on a network error, though DownloadUtil's exact failure value still has to be checked. Parsing a null string fails, the catch blocks set jsonString to null, and the dialog closes onto an empty list. Now suppose the server sends prefix_name ["News"], prefix_order ["nw"] and an empty channel_list object. getJSONArray("nw") throws a JSONException, and the outcome is the same: an empty list and no message. In both cases the next onStart would download again, but only after the user has left the screen and come back.

The fix I want is simple to describe. The fragment should know whether a load succeeded. When it did not, it should put up a dialog that says so and offers a Retry button, and the Retry should run exactly the same download that onStart runs. The download logic therefore has to be callable from two places. I will move the URL building and the execute call out of onStart into a private startChannelDownload. The body of onStart's null branch shrinks to a call to it, and the URL, the login type check and the v parameter stay character for character as they are. The server contract does not change.

A retry also needs the loading dialog back. Right now that dialog is built inline in onActivityCreated and shown once. I will lift those lines into showLoadingDialog, which returns early if alertDialog is already showing. onActivityCreated calls it in the same spot, so the first start looks exactly as before. startChannelDownload calls it too. On the very first start that second call is a no-op, because the dialog from onActivityCreated is still up. On a retry, or on a later onStart after onPause has nulled alertDialog, it builds a fresh one with the same message and cancelable setting. That fills a small gap too. Today, after a pause and stop during a failed load, the next onStart downloads with no loading indicator at all.

The retry also exposes a second weakness. Nothing stops two LiveChannelLoader tasks from running at once. If the user leaves and returns while the first download is still in flight, jsonString is still null and onStart fires another. With a Retry button the chance of that only grows. I will keep the running task in a channelLoader field. startChannelDownload returns early when it is non-null, after showing the loading dialog, so a user who comes back to an in-flight download still sees the indicator. onPostExecute clears the field as its first step, so a finished task never blocks a later retry. A task that ends in the generic catch is also finished, so the field is cleared on every path.

In onPostExecute I add a local loaded flag. It is set to true only after both populateChannelList and loadListView return. After the existing dismissal of alertDialog, a false flag calls displayLoadErrorDialog. I keep the existing catch blocks and their jsonString = null. That still matters, because onSaveInstanceState must not save a reply that failed to parse, and a later onStart must download again. The Log.d of OPEN_COUNT and the like prompt check below stay untouched. The prompt's conditions and its timing do not change in this work.

displayLoadErrorDialog checks isAdded() first. The download may finish after the fragment has been replaced in content_frame, and then there is no activity to build a dialog in. The same guard keeps a stray onPostExecute from a replaced fragment from popping an error over whatever screen is showing now. It also returns early if an error dialog is already showing. The dialog says the channels could not be loaded and asks the user to check the connection. Retry dismisses it, clears the field and calls startChannelDownload. Cancel only dismisses it, which leaves today's state: an empty list that reloads on the next start.

onPause already dismisses the loading dialog and nulls the field. The error dialog needs the same treatment so it does not leak a window when the activity goes away. I will dismiss it there when it is showing and null it. The comment in onPause says the null makes later checks in onStart and onPostExecute skip dismissal. That stays true for the cached path in onStart, but it is no longer the whole story, because a later download now creates a fresh dialog. I will reword the comment to say that a later download shows a fresh dialog, and that the null checks skip dismissal only when none was shown.

There is one edge I am accepting. If the activity is only paused and not stopped, for example under a system dialog, onPause dismisses the error dialog but onStart does not run on return, so there is no automatic reload. The user is left with the empty list as today and can reach the retry by leaving and returning. Reshowing the error in onResume would need more state than this gap is worth.

I considered falling back to the cached JSON from the saved state, or keeping the previous list on a failed refresh. That would not help. A download only happens while jsonString is null, so there is never an older good list in memory at that moment. I also thought about showing the error in the list area itself instead of a dialog. But the layout is shared with the ad view, the fragment already talks to the user through AlertDialog, and a dialog needs no layout resource change.

The change needs one new import, android.content.DialogInterface, for the button listeners. I write those as anonymous classes with @Override, in the file's existing style. The loader field has the type of the private inner class, which is fine inside the fragment. No public or protected name changes. The fragment is still constructed with no arguments, and it is still the LiveChannelFragment class that the drawer registers and the main screen test expects in content_frame. So the existing navigation and that assertion are unaffected.

A test should pin down several things. A null or unparseable response leaves jsonString null and shows a dialog with a Retry button. Pressing Retry shows the loading dialog again and starts exactly one new task. Calling startChannelDownload while a task is pending does not start a second one but does show the loading dialog. A successful response shows no error dialog and fills the adapter as before.

It would also be worth asserting that a response arriving after the fragment has been replaced shows no error dialog. Another useful test: once the error dialog is up, onPause dismisses it, and the next onStart downloads again, because jsonString stayed null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,14 @@
 	private ContentSelectionResponder mResponder;
 	private AlertDialog alertDialog = null;
 	/**
+	 * Shown when the channel list could not be downloaded or parsed, offering a retry.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * The download currently running, or null when none is in flight.
+	 */
+	private LiveChannelLoader channelLoader = null;
+	/**
 	 * A loginType of 2 selects the keyed channel list. A loginStatus of 1 allows the like prompt,
 	 * and loginStatus is passed on with every selection.
 	 */
@@ -118,12 +127,7 @@
 
 		// The dialog is shown before onStart runs. It is dismissed in onStart when cached JSON
 		// exists, in onPostExecute after a download, or in onPause.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("Loading Channels...");
-		builder.setCancelable(true);
-
-		alertDialog = builder.create();
-		alertDialog.show();
+		showLoadingDialog();
 		// After recreation, the saved JSON lets onStart skip the download.
 		if (savedInstanceState != null) {
 			jsonString = savedInstanceState.getString("json");
@@ -168,26 +172,7 @@
 		// jsonString is null on the first start, after recreation with nothing saved, or after the
 		// last download failed to parse.
 		if (jsonString == null) {
-			Logger.i(TAG,"onstart");
-			String linkToLoad = Util.getBaseUrl();
-			// Login type 2 gets list_live_channels.jsp with the stored DEVICE_KEY (an empty string
-			// if none is stored). Every other type gets list_free_channels.jsp. Both URLs end with
-			// a v parameter taken from Util.getCurrentTime().
-			if (loginType == 2) {
-				linkToLoad = linkToLoad
-						+ "list_live_channels.jsp?key="
-						+ prefs.getString("DEVICE_KEY", "")
-						+ "&v="
-						+ Util.getCurrentTime();
-			} else {
-				linkToLoad = linkToLoad
-						+ "list_free_channels.jsp?v="
-						+ Util.getCurrentTime();
-			}
-
-			// The download runs off the UI thread, and the result is handled in onPostExecute on
-			// the UI thread.
-			new LiveChannelLoader().execute(linkToLoad);
+			startChannelDownload();
 		} else {
 			
 			
@@ -225,6 +210,54 @@
 	}
 
 	/**
+	 * Show the loading dialog unless one is already showing
+	 */
+	private void showLoadingDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Loading Channels...");
+		builder.setCancelable(true);
+
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Download the channel list for the stored login type, showing the loading dialog meanwhile
+	 */
+	private void startChannelDownload() {
+		showLoadingDialog();
+		// A download that is still running is left to finish, and its onPostExecute dismisses the
+		// dialog.
+		if (channelLoader != null) {
+			return;
+		}
+		Logger.i(TAG,"onstart");
+		String linkToLoad = Util.getBaseUrl();
+		// Login type 2 gets list_live_channels.jsp with the stored DEVICE_KEY (an empty string
+		// if none is stored). Every other type gets list_free_channels.jsp. Both URLs end with
+		// a v parameter taken from Util.getCurrentTime().
+		if (loginType == 2) {
+			linkToLoad = linkToLoad
+					+ "list_live_channels.jsp?key="
+					+ prefs.getString("DEVICE_KEY", "")
+					+ "&v="
+					+ Util.getCurrentTime();
+		} else {
+			linkToLoad = linkToLoad
+					+ "list_free_channels.jsp?v="
+					+ Util.getCurrentTime();
+		}
+
+		// The download runs off the UI thread, and the result is handled in onPostExecute on
+		// the UI thread.
+		channelLoader = new LiveChannelLoader();
+		channelLoader.execute(linkToLoad);
+	}
+
+	/**
 	 * Asynctask to download channels list
 	 * 
 	 */
@@ -250,12 +283,15 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			channelLoader = null;
+			boolean loaded = false;
 			try {
 				// The raw response is stored for parsing. A reply that does not parse is dropped
 				// again, so onSaveInstanceState does not keep it and the next onStart downloads anew.
 				jsonString = result;
 				populateChannelList();
 				loadListView();
+				loaded = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -267,6 +303,11 @@
 
 			if (alertDialog != null) {
 				alertDialog.dismiss();
+			}
+
+			// A failed download or parse leaves the list empty, so the user is told and may retry.
+			if (!loaded) {
+				displayLoadErrorDialog();
 			}
 
 			Log.d(TAG,
@@ -374,12 +415,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a dialog that is still showing is dismissed. Setting the field to null makes the
-		// later null checks in onStart and onPostExecute skip dismissal.
+		// Only a dialog that is still showing is dismissed. Setting the field to null lets a later
+		// download show a fresh dialog, and the null checks in onStart and onPostExecute skip
+		// dismissal when none was shown.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
 		alertDialog = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	/**
+	 * Tell the user the channel list could not be loaded and offer to download it again
+	 */
+	private void displayLoadErrorDialog() {
+		// The fragment may have been replaced while the download ran, and then there is no
+		// activity to show the dialog in.
+		if (!isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Channels could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				startChannelDownload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
